A teacher item can show its picture and name and report clicks, but there is no way to mark one item as the chosen teacher. A list that lets the user pick a teacher has to reach into the item's views itself, outside the binding. That work happens at a different time from the binding's rebind, so it is easy for the two to get out of step.

The binding should accept a selected or unselected state and apply it in the same rebind pass as the teacher and the listener. Selector backgrounds and colour lists on the item should then respond to it. Existing callers that never set it should see no change.

Right now the binding tracks two inputs, the teacher and the click listener. Each setter stores its value, sets its own bit in dirtyFlags (0x1 or 0x2) and calls requestRebind. invalidateAll sets the flags to 4. executeBindings reads and clears the flags under the lock. It updates the picture, the container tag and the title when the 0x5 mask matches, and it attaches the shared click handler when the 0x6 mask matches. Nothing in this pass ever touches the selected state of any view. An adapter that wants to highlight the current teacher has to call setSelected on the root or on some child itself. That call runs immediately, while the binding's own work runs later on the rebind, so the two paths are not coordinated.

I want selection to be a third input that works exactly like the other two. I will keep it in a private boolean mSelected and set it through a setSelected(boolean) method on this class. The setter sets a new dirty bit and asks for a rebind, and executeBindings applies the state along with everything else.

The obvious shape would be to renumber the bits so that invalidateAll moves to the top. That would mean rewriting both existing masks, 0x5 and 0x6, and the worked example in the comment above the view updates, with no gain. Instead I give selection the free bit 0x8 and leave invalidateAll at 4. The new block then tests mask 0xC, which is 0x8 or 0x4. That follows the same pattern the existing masks use, where each input's bit is combined with the invalidateAll bit. The teacher and listener paths stay exactly as they are. The bit comment above dirtyFlags gains the 0x8 entry, and the comment in invalidateAll has to name the 0xC mask as well, because 4 now passes three masks.

Where should the state go? The container is the LinearLayout that holds the image and the title. Setting selected on a ViewGroup hands the state down to its children, so one call on the container covers the image and the title too. A drawable or text colour selector on any of them will react. I leave the card alone because the container is enough and is already handled in this pass. The new block sits after the click-listener block and reads a local copy of mSelected. That copy is taken next to the teacher and listener reads, so all three inputs come from the same moment.

I will not call notifyPropertyChanged in the new setter. The existing setters pass the generated ids 75 and 29, and selection has no bindable id to pass, so the method's doc comment says that no change is notified. The setter is not an override, because the base TeacherItemBinding does not declare it. A caller holding the base type will probably need to cast, or hold this class directly, to use it. The caller that constructs the binding passes the same two arguments as before, and that constructor does not change.

Here are some worked cases. Take an adapter that calls only setSelected(true). Today there is no such call on the binding, and the container's selected state stays whatever it was. With the new method the flags become 8: 8 & 0x5 is 0, 8 & 0x6 is 0 and 8 & 0xC is 8. Only container.setSelected(true) runs. The picture is not reloaded and the listeners are not reattached. A plain setTeacher still gives flags 1. Since 1 & 0xC is 0, the selection is left alone, just as the listeners are today.

The constructor calls invalidateAll, which sets the flags to 4, and 4 & 0xC is 4. So the first pass sets the container to unselected, matching the field's default of false. Callers that never use the option get an unselected container, which is what a fresh view already has. In a recycled list the old state can still leak: any later invalidateAll reapplies the stored value. An adapter that selects items is still expected to call setSelected on every bind, the same way it calls setTeacher.

A test should check several things. After setSelected(true) and executePendingBindings, the container and its image and title report isSelected as true. Setting a teacher afterwards does not clear that. setSelected(false) clears it. hasPendingBindings is true right after setSelected, because the 0x8 bit is set.

@@ -38,10 +38,14 @@
 
   public TeacherClickHandler clickHandler;
   /**
-   * Bits: 0x1 for a teacher change, 0x2 for a listener change, 0x4 for invalidateAll. Starting at
-   * -1 sets every bit until the constructor's invalidateAll.
+   * Bits: 0x1 for a teacher change, 0x2 for a listener change, 0x4 for invalidateAll, 0x8 for a
+   * selection change. Starting at -1 sets every bit until the constructor's invalidateAll.
    */
   public long dirtyFlags = -1;
+  /**
+   * Whether the item is shown as selected. False until setSelected is called.
+   */
+  private boolean mSelected;
 
   public TeacherItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: 0 container, 1 image, 2 title, 3 card. Null means no includes.
@@ -75,6 +79,7 @@
     }
     final Teacher teacher = mTeacher;
     final EClickListener listener = mClickListener;
+    final boolean selected = mSelected;
     String iconSourceVal = null;
     String textVal = null;
     TeacherClickHandler clickHandler = null;
@@ -116,6 +121,11 @@
       this.container.setOnClickListener(clickHandler);
       this.titleView.setOnClickListener(clickHandler);
     }
+    // Mask 0xC is true after setSelected (0x8) or invalidateAll (0x4). The container passes the
+    // selected state on to the image and the title, so selectors on any of them react.
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.container.setSelected(selected);
+    }
   }
 
   @Override
@@ -131,10 +141,24 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 4 passes both the 0x5 and 0x6 masks, so everything is rebound.
+      // 4 passes the 0x5, 0x6 and 0xC masks, so everything is rebound.
       dirtyFlags = 4;
     }
     requestRebind();
+  }
+
+  /**
+   * Marks this item as chosen or not. The state is applied to the container, and through it to the
+   * image and the title, on the next rebind. There is no bindable id for this value, so no property
+   * change is notified.
+   */
+  public void setSelected(boolean selected) {
+    // Stores the state, sets bit 0x8 and schedules a rebind.
+    this.mSelected = selected;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
   }
 
   @Override
